The surah picker in the dialog marks the wrong row whenever its list is not the full list of surahs in their natural order. The highlight is chosen by row position: the row at position N-1 is marked when the saved last surah is N. With a shortened or reordered list, such as search results or a partial list, the blue highlight lands on an unrelated surah or on nothing. The saved last surah should be highlighted wherever it appears in the list, and no other row should be, so the dialog shows the reader where they stopped.

Right now getView decides the highlight with `selectedIndex == position + 1`. The same condition picks both the blue `button_blue_tab_passive` background and the white text colour. `selectedIndex` comes from `Prefs.getInt("SHP_LAST_SURAH", 0)` in `initial()`, so it holds a surah number. The comparison silently assumes that row N-1 always shows surah N. That only holds when `listData` starts with the first surah and continues in ascending order with no gaps. The file already hints at this weakness: the comment above `listData.get(position)` says the list's order decides which row matches `selectedIndex`. That is exactly the dependency that should not exist.

Here is a concrete case. Say `listData` holds only surahs 18, 19 and 20 at positions 0, 1 and 2, and SHP_LAST_SURAH is 18. Under the present condition, `position + 1` takes the values 1, 2 and 3, none equals 18, and no row is highlighted even though surah 18 is on screen. If SHP_LAST_SURAH is 2 instead, the row at position 1 is highlighted. That row reads "19. …", which is a surah the reader never saved. With the full ordered list the old rule works by coincidence, which is probably why the bug hides.

The fix is to compare the surah shown in the row with the saved number, not the row index with it. Every row already has its `Surah` in hand: `surah.surahNumber` is printed into the row text, so it is the natural key. I will add a small private method `isSelectedSurah(Surah)` in the existing Method fold. getView will compute one boolean from it and use that boolean for both the background and the text colour, so the two can never disagree.

I don't know for certain how `surahNumber` is declared. It is only used in string concatenation here, so it may be an int or a String. To stay correct either way, the helper compares `String.valueOf(surah.surahNumber)` with `String.valueOf(selectedIndex)`. For an int field that is equivalent to numeric equality. For a text field it matches the exact digits the row already shows, which is what a reader would expect to see highlighted. A numeric parse would be another option, but it would need error handling for non-numeric text and would add a failure mode the adapter does not have today.

I considered fixing the position rule instead, for example by searching `listData` for the index of the saved surah once in the constructor. That would go stale as soon as the list changed, and it would still tie the highlight to an index. Checking the row's own surah every time getView runs costs one string comparison per row and stays right however the list is filtered or sorted.

The zebra striping keeps using `position % 2`, which is correct because stripes are purely visual and should alternate by row. Only the override for the selected row changes its basis. `initial()` still reads the preference once with default 0. The comment there says 0 matches no row; after the change it matches no surah number, since surah numbering starts at 1. I will reword that comment, and also the header comment, the comment about `listData` order and the example comment before the highlight, because each of them describes the position rule.

Under the new rule, the first example gives this: with SHP_LAST_SURAH at 18 and the list 18, 19, 20, position 0 shows "18. …" and is highlighted blue with white text. Positions 1 and 2 keep their odd/even stripes with black text. With SHP_LAST_SURAH at 2 and the same list, nothing is highlighted, because surah 2 is not present. With the full ordered list the result is the same as today: SHP_LAST_SURAH 18 highlights position 17.

Callers see no API change. The constructor signature, `getView` and the base-class field are untouched, and only which row gets highlighted differs in the lists where it used to be wrong. A view is recycled through `convertView`, and each call sets both the background and the text colour unconditionally, so a recycled row cannot keep a stale highlight.

A test should build the adapter with a list whose surah numbers do not match their positions. It should assert that only the row carrying the saved number gets `button_blue_tab_passive` and `Color.WHITE`, and that the other rows get the stripe drawables and `Color.BLACK`. A second case with the full ordered list should confirm the old behaviour is kept, and a case where the preference is missing should confirm that no row is highlighted.

@@ -1,6 +1,7 @@
 /*
- * Surah picker for a dialog. Rows show "number. name" in zebra stripes, and the row whose 1-based
- * position equals selectedIndex is highlighted in blue with white text. The constructor seeds
+ * Surah picker for a dialog. Rows show "number. name" in zebra stripes, and the row whose surah
+ * number equals selectedIndex is highlighted in blue with white text, wherever that row sits in
+ * the list. The constructor seeds
  * selectedIndex from the SHP_LAST_SURAH preference, so the last saved surah is marked when the
  * list first draws.
  */
@@ -31,9 +32,19 @@
 
     //<editor-fold desc="Method">
     private void initial(){
-        // Read once per adapter. If the key is missing it returns 0, which matches no row, so
-        // nothing is highlighted.
+        // Read once per adapter. If the key is missing it returns 0, which matches no surah
+        // number, so nothing is highlighted.
         selectedIndex = Prefs.getInt("SHP_LAST_SURAH", 0);
+    }
+
+    /**
+     * Tells whether the given surah is the one saved in SHP_LAST_SURAH. The comparison goes by
+     * surah number, not by row position, so the mark stays on the right surah when listData is
+     * shorter than the full list or in another order. Both sides are compared as text, the same
+     * form the row shows.
+     */
+    private boolean isSelectedSurah(Surah surah){
+        return String.valueOf(surah.surahNumber).equals(String.valueOf(selectedIndex));
     }
     //</editor-fold>
 
@@ -49,7 +60,8 @@
             stringViewHolder = (StringViewHolder) convertView.getTag();
         }
 
-        // Uses listData, not the filtered data. Its order decides which row matches selectedIndex.
+        // Uses listData, not the filtered data. The highlight follows surah.surahNumber, so neither
+        // the order nor the length of listData changes which surah is marked.
         Surah surah = listData.get(position);
 
         // Example: surahNumber 18 shows as "18. <surah name>".
@@ -59,10 +71,11 @@
         int backgound;
 
         backgound = (position % 2 == 0) ? R.drawable.drawable_list_item_odd : R.drawable.drawable_list_item_even;
-        // Example: with SHP_LAST_SURAH set to 18, the row at position 17 (the eighteenth row) is
-        // highlighted, and that row is also the one whose stripe is replaced.
-        backgound = (selectedIndex == position + 1)? R.drawable.button_blue_tab_passive: backgound;
-        int textColor = (selectedIndex == position + 1)? Color.WHITE : Color.BLACK;
+        // Example: with SHP_LAST_SURAH set to 18, the row showing "18. <surah name>" is highlighted
+        // wherever it sits in listData, and that row is also the one whose stripe is replaced.
+        boolean selected = isSelectedSurah(surah);
+        backgound = selected ? R.drawable.button_blue_tab_passive: backgound;
+        int textColor = selected ? Color.WHITE : Color.BLACK;
 
         stringViewHolder.textViewData.setTextColor(textColor);
         stringViewHolder.linarLayoutStringBackground.setBackgroundResource(backgound);
